When a replay fails partway through, the player retries by itself after a few seconds, but the retry starts the recording from the beginning. The viewer has to find their place again by hand, and each further failure costs the same. An automatic retry, or a press of play while that retry is waiting, should continue from where playback broke off. One interruption should cause only one restart, even if several failures arrive together. Recordings that finish, are stopped or are replaced must still start from the beginning, and so must streams without a known length.

The retry path is short. An error ends in scheduleAutoHide, which shows the spinner and posts hideRunnable for 3000 ms later if the stream is playing and not paused. That task hides the spinner and calls playUrl with the player's own data source. playUrl then resets the player, sets the source and prepares it, and onPrepared calls player.start() followed by updateProgress(0). Nowhere along that path is the old position kept, so the retry is the same as a first start.

Take a recording of 600000 ms that breaks at 65000. Under the present lines the retry prepares the same source, starts it and calls updateProgress(0), so the viewer is back at the opening. With the change, playUrl carries 65000 over, onPrepared seeks there after starting, and updateProgress(65000) shows that target at once instead of whatever the player reports before the seek lands.

The first question is where the position comes from. Asking the player inside onError is tempting, but a player in its error state may well answer 0. updateProgress already reads the position once a second, so I remember it there. The cost is that up to about a second of progress is unrecorded, which a viewer will hardly notice.

That recording needs conditions. It happens only while prepared is true, because readings between the reset and the next prepare say nothing about the stream. It also stops while a retry is waiting, so a dubious reading after the failure cannot overwrite the good one. The position and the duration must both be positive. A live stream probably reports a duration of 0, so nothing is remembered for it and it rejoins as it does today.

The second question is how playUrl tells a retry from an ordinary start. PlayerReloadTask and ReplayController both go through the same public method, and a start made by the controller must keep beginning at zero. Comparing addresses alone is not enough, since reopening the same recording on purpose would then jump into the middle. So scheduleAutoHide marks that a retry is due, and playUrl keeps the position only if that mark is set and the address equals the current data source. The comparison has to come before player.reset(), because I don't want to depend on the source surviving it.

A retry can itself fail before onPrepared. For that reason playUrl writes the carried position back as the last known one instead of consuming it. If the second attempt dies during preparation, scheduleAutoHide sets the mark again and the third attempt still aims at 65000. The position is given up only by a real start, a stop or a reset.

Several failures close together need care. scheduleAutoHide calls removeCallbacksAndMessages(hideRunnable), but on Android that argument is matched against a message's token object, not its callback, so a task posted with plain postDelayed is not removed. Two errors one second apart therefore leave two tasks queued. The first would continue at 65000, and the second, arriving with the mark already used, would throw the viewer back to the start.

I settle that in playUrl with handler.removeCallbacks(hideRunnable), which does match the callback and takes out every queued copy. When the retry itself is running it has already left the queue, so only surplus copies go. This also covers another recording being started within the 3 seconds, where a stale retry would otherwise restart it. I leave the existing removal call in scheduleAutoHide alone: making it effective would also withdraw a waiting retry when a later error arrives while paused, and that is a different decision.

Completion is the least obvious part. onError returns false, and the platform's MediaPlayer contract says an unhandled error is followed by a completion callback; this player probably behaves the same way. In that case onCompletion runs right after the error with prepared still true and calls stopPlayback, which now forgets the interruption. Without extra care the feature would fail in exactly the case it is for. So onCompletion saves the mark and the position before stopping, and puts them back if a retry was waiting or the stream had never been prepared.

In that sequence playing stays false until the retry runs, just as now, so a press of play goes through togglePlayPause to playUrl. Since the mark is restored, that press continues from the saved position and cancels the waiting retry. I considered returning true from onError instead, but that would probably skip stopPlayback, and with it the player stop, the wake lock release and the icon change. The comment on togglePlayPause promises a replay from the start, so it has to mention this exception.

A genuine end of the recording takes the other branch: prepared is true, no retry is waiting, and stopPlayback clears everything. Pressing play afterwards begins at zero, as it should. reset clears the same state, so a pane emptied for another recording inherits nothing even if the next address happens to be the same. If stopPlayback comes from outside during the 3 seconds, the queued task still runs as it does now, but it starts from the beginning because the mark is gone.

The target also needs an upper limit. If playback breaks at 599800 of 600000, seeking there leaves almost nothing to play, so I cap the target at one second before the end, which gives 599000, and the recording then finishes through the normal completion. The same calculation protects an unknown length: with a duration of 0 the cap is -1000, the result is not positive, and no seek is made. A first start has a target of 0, so updateProgress receives 0 exactly as before.

I seek after player.start(), on a running player, which is probably also the state in which a viewer's drag is applied. A brief moment of the opening may be heard before the seek lands. If the stream fails again before that, an early reading could replace the saved position. Waiting for onSeekComplete would close that gap, but recording would then stay off for good if the callback never came, so I accept the small risk.

A test with a fake player should pin down the 65000 case both with and without a completion after the error, a second failure during preparation, and two errors in a row causing a single restart. It should also check that a finished recording, a stopped one, a reset pane, a different address and a zero duration all lead to no seek. The 599800 case should ask for 599000. How precisely the real player lands on a target, and whether it reports completion after an error, still has to be checked on a device.

@@ -99,6 +99,21 @@
      * ends.
      */
     int seekPosition = 0;
+    /**
+     * Last position seen in a prepared stream of known length, recorded by updateProgress. It
+     * survives a failure so that the automatic retry can continue from there.
+     */
+    private long lastPosition;
+    /**
+     * Position that the next onPrepared seeks to, or 0 to start from the beginning. Only playUrl
+     * sets it, and restorePosition uses it up.
+     */
+    private long resumePosition;
+    /**
+     * True from the moment scheduleAutoHide posts a retry until the next playUrl, stopPlayback or
+     * reset.
+     */
+    private boolean retryPending;
 
     private int videoWidth, videoHeight;
     private WindowStyle windowStyle = WindowStyle.NORMAL;
@@ -234,6 +249,12 @@
         long duration = player.getDuration();
         progressBar.setMax((int) duration);
         progressBar.setProgress((int) position);
+
+        // Readings taken before prepare or after a failure say nothing about where the viewer was,
+        // and a stream without a duration has no position to return to.
+        if (prepared && !retryPending && duration > 0 && position > 0) {
+            lastPosition = position;
+        }
 
         if (position >= 0) {
             // Both formatted times go to stripHoursAll together, and its two results become the
@@ -295,6 +316,8 @@
         handler.removeCallbacksAndMessages(hideRunnable);
         videoWidth = videoHeight = 0;
         playing = paused = false;
+        // The next stream must not continue at the position of this one.
+        clearInterruption();
         setWindowStyle(WindowStyle.NORMAL);
 
         anchorImage.setImageResource(R.drawable.icon_user_head_portrait);
@@ -392,12 +415,21 @@
      * Null or blank URLs are ignored. Otherwise the player is reset and prepared asynchronously,
      * and playing is set at once, so pause, resume and stopPlayback act even before onPrepared
      * arrives. Any exception is printed and swallowed, leaving the flags as they were when it was
-     * thrown.
+     * thrown. Playback begins at the start, except when a retry is due after a failure and url is
+     * still the same source: then it continues from the last known position.
      */
     public void playUrl(String url) {
         try {
             if (url != null && url.trim().length() != 0) {
                 prepared = false;
+                // This start takes the place of every retry still queued, so several errors of one
+                // interruption restart the stream only once.
+                handler.removeCallbacks(hideRunnable);
+                // The current source is compared before the reset below. The position is also kept
+                // in lastPosition, so that a retry failing before onPrepared does not lose it.
+                resumePosition = retryPending && url.equals(player.getDataSource()) ? lastPosition : 0;
+                lastPosition = resumePosition;
+                retryPending = false;
                 // The reset returns the player to its idle state so that it accepts a new data
                 // source after a previous one.
                 player.reset();
@@ -421,15 +453,44 @@
         if (playing && !paused) {
             showLoading();
             handler.postDelayed(hideRunnable, 3000);
-        }
-    }
-
-    /**
-     * prepared is always cleared, but the stop, the wake lock release and the icon change happen
-     * only while playing is true, so a second call does nothing more.
+            retryPending = true;
+        }
+    }
+
+    /**
+     * Forgets where playback broke off, so the next playUrl starts from the beginning.
+     */
+    private void clearInterruption() {
+        retryPending = false;
+        lastPosition = 0;
+        resumePosition = 0;
+    }
+
+    /**
+     * Seeks a freshly started player to resumePosition and returns the position it was sent to, or
+     * returns 0 without seeking when there is nothing to continue. The target stays at least one
+     * second before the end: 599800 in a recording of 600000 becomes 599000. An unknown duration
+     * of 0 makes the target negative and therefore never seeks.
+     */
+    private int restorePosition() {
+        long position = Math.min(resumePosition, player.getDuration() - 1000);
+        resumePosition = 0;
+        if (position <= 0) {
+            return 0;
+        }
+
+        player.seekTo(position);
+        return (int) position;
+    }
+
+    /**
+     * prepared and the remembered interruption are always cleared, but the stop, the wake lock
+     * release and the icon change happen only while playing is true, so a second call does nothing
+     * more.
      */
     public void stopPlayback() {
         prepared = false;
+        clearInterruption();
         if (playing) {
             if (player != null) {
                 player.stop();
@@ -488,8 +549,9 @@
     }
 
     /**
-     * With nothing playing, this replays the player's current data source from the start through
-     * playUrl; otherwise it toggles between pause and resume.
+     * With nothing playing, this replays the player's current data source through playUrl, from the
+     * start unless a retry is waiting after a failure; otherwise it toggles between pause and
+     * resume.
      */
     private void togglePlayPause() {
         if (!playing) {
@@ -528,8 +590,10 @@
 
         player.setVideoScalingMode(2);
         player.start();
-        // Passing 0 makes updateProgress read the player's position and start its one-second loop.
-        updateProgress(0);
+        // After a failure the stream continues where it broke off, and that target is shown at once.
+        // Otherwise this passes 0, which makes updateProgress read the player's position. Both
+        // start its one-second loop.
+        updateProgress(restorePosition());
 
         hideStatus();
         // The lock is acquired on prepare only when not already held, since stopPlayback releases it once.
@@ -541,10 +605,18 @@
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         Logger.d("onCompletion()");
-        // prepared must be read before stopPlayback clears it. A completion before onPrepared sets
+        // These must be read before stopPlayback clears them. A completion before onPrepared sets
         // playing back to true so that scheduleAutoHide passes its playing check.
         boolean preparedCache = this.prepared;
+        boolean retryCache = this.retryPending;
+        long positionCache = this.lastPosition;
         stopPlayback();
+        // A completion that follows an error, or comes before onPrepared, is part of an
+        // interruption and not the end of the stream, so the retry keeps its position.
+        if (retryCache || !preparedCache) {
+            retryPending = retryCache;
+            lastPosition = positionCache;
+        }
         if (!preparedCache) {
             playing = true;
             scheduleAutoHide();
